The phone field accepts whitespace-only input, so a blank-looking number goes to the server and the user gets no hint to fix it. A whitespace-only server reason also produces an empty alert. Both cases should give the user a readable message.

Right now `send()` rejects the phone only when the field text is exactly `""`. Input such as three spaces passes the check, and `task()` sends `"   "` as the phone number. The user never sees the `enter_phone` error on the field, only whatever the server answers later. The result handler in `OnApiResult` has a related hole. It falls back to `network_problem` when `failReason` is null or exactly empty. A reason made only of spaces or a newline still goes to `PopUpMsg.ServerMsg`, which shows an alert with no readable text.

For the field, I'll compare the trimmed text against `""`. That way whitespace-only input gets the same `setError(getString(R.string.enter_phone))` as an empty field. I'll also call `requestFocus()` so the error bubble is visible, and clear any old error with `setError(null)` before running the task. I won't send the trimmed value. The country label and phone number go to the server exactly as they do today, and changing the payload is a separate decision. The comment that says whitespace passes must be rewritten, because it becomes false.

For the result handler, the nested null and empty branches already repeat the same `network_problem` call. I'll fold them into one path. Status 1 still calls `finish()` and returns. Otherwise the message defaults to `network_problem` and is replaced by `failReason` only when the trimmed reason is non-empty. A non-blank reason is still shown untrimmed, exactly as before, so server text with surrounding spacing looks the same. The comment above the branch needs updating to mention whitespace-only reasons.

Examples. A phone of `"   "` today calls `callApi("", "MY +60", "   ")` with the default country; after the change it shows `enter_phone` on the field and sends nothing. A `failReason` of `" "` with status 0 today shows an alert with a blank body; after the change it shows `network_problem`. `null` and `""` still show `network_problem`, and `"Invalid number"` is still shown as is. Tests should pin down these cases and check that status 1 finishes without any popup.

@@ -64,11 +64,13 @@
     }
 
     private void send() {
-        // Only an exactly empty field is rejected. Whitespace-only input passes this check and is
-        // sent as typed.
-        if (txt_phone.getText().toString().equals("")) {
+        // A field that is empty or holds only whitespace is rejected and focused so the user can
+        // correct it. Anything else is sent as typed.
+        if (txt_phone.getText().toString().trim().equals("")) {
             txt_phone.setError(getString(R.string.enter_phone));
+            txt_phone.requestFocus();
         } else {
+            txt_phone.setError(null);
             task();
         }
     }
@@ -78,17 +80,16 @@
         ResetPasswordTask2 task = new ResetPasswordTask2(ForgotPasswordPhoneActivity.this, true) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
-                // Status 1 closes the screen. A non-empty failReason is shown as it is, and a null
-                // or empty one falls back to the network-problem text.
+                // Status 1 closes the screen. A failReason with visible text is shown as it is, and
+                // a null, empty or whitespace-only one falls back to the network-problem text.
                 if (statusCode == 1) {
                     finish();
-                } else if (failReason != null) {
-                    if (failReason.equals(""))
-                        PopUpMsg.ServerMsg(ForgotPasswordPhoneActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    else
-                        PopUpMsg.ServerMsg(ForgotPasswordPhoneActivity.this, getString(R.string.alert), failReason);
-                } else
-                    PopUpMsg.ServerMsg(ForgotPasswordPhoneActivity.this, getString(R.string.alert), getString(R.string.network_problem));
+                    return;
+                }
+                String message = getString(R.string.network_problem);
+                if (failReason != null && !failReason.trim().equals(""))
+                    message = failReason;
+                PopUpMsg.ServerMsg(ForgotPasswordPhoneActivity.this, getString(R.string.alert), message);
             }
         };
         // The first argument is always an empty string. The country is sent as the full label
